The broker operations that take an array (advertise, unadvertise, publish, subscribe and unsubscribe) report success for any non-empty array, even when the broker turns down some or all of the elements. A caller that checks the result is told that everything worked and never learns that a topic was not subscribed or an event not published. The array forms should return true only when every element succeeded, and false otherwise. One refused element must not keep the remaining ones from being attempted, and null or empty arrays should still give false.

Each of the five array methods has the same shape. It returns false when the array is null or has length zero, then walks the array, calls the single-item overload for each element, and ends with an unconditional return of true. The result of each per-element call is thrown away. The comment in advertise says so outright, and so does the comment at the top of the file, so the behaviour is known, but it leaves the return value close to useless: it only says whether the array held anything.

That matters because the single-item operations do have something to say. The concrete broker declares its advertise, unadvertise, publish, subscribe and unsubscribe for one item as returning boolean, so a refusal is available at exactly the point where the loop ignores it. A caller using the single form can react to false. The same caller passing the same topic inside an array cannot, and nothing in the returned value hints that the two forms differ in this way.

Take an array of three topics, A, B and C, where the broker accepts A and C but returns false for B. Today advertise makes three calls, drops the false, and returns true. With the new lines the same three calls happen in the same order, the false for B is remembered, and the method returns false. If all three are accepted the answer is true, as now. If the array holds only B, today's answer is true although nothing was advertised; it becomes false.

The main choice is what to do after the first refusal. Returning false on the spot would be shorter, but it would change which elements reach the broker: C is advertised today and would silently stop being advertised. I keep the loop running to the end and only record the failure in a local flag that starts as true. For the same reason I avoid combining the flag and the call with a short-circuiting and, since that would skip the calls after a failure. A plain if around the call makes it obvious that the call always happens.

I also considered undoing the elements that succeeded when another one fails, so that false would mean nothing happened. I don't want that here. A published event cannot be taken back, and withdrawing a topic that was perhaps advertised before this call would do harm. So false means that at least one element failed, not that none succeeded, and the file comment should state that every call is made so that nobody reads the result as all or nothing.

The edges stay simple. Null and empty arrays still return false through the guard ahead of each loop. Null elements are still handed to the single-item overload unchanged; if it answers false for one, that now counts as a failure. An exception thrown by a per-element call still leaves the loop immediately, because I add no handling for it. The flag is local, so concurrent calls do not share it.

Callers can notice one thing: a non-empty array may now produce false. Code that treats false as meaning an empty array would need a look, and so would any caller that retries the whole array, since the accepted elements would be sent a second time. It still has to be checked whether the single-item calls return false for harmless cases such as a topic that is already subscribed; if they do, the array forms will pass that on, which is at least consistent with the single form. Both comments that describe the old result become wrong and have to be rewritten along with the code.

A test should use a small stub subclass whose single-item methods record their arguments and return false for one chosen element. For each of the five operations it should pin that a refusal in the first, middle or last position gives false, that every element was still passed on in order, that all acceptances give true, and that null and empty arrays give false with no calls made. The refusal in first position matters most, because it catches both an early exit and a flag overwritten by a later success.

@@ -1,7 +1,8 @@
 /*
  * Supplies the array and default-argument forms of the broker operations by forwarding to
  * single-item overloads, and stores the broker's id and name. Each array form returns false for a
- * null or empty array and true otherwise, whatever the per-element calls return.
+ * null or empty array. Otherwise it makes every per-element call, even after one has failed, and
+ * returns true only if all of them returned true.
  */
 package com.zalrizo.eventsrvc;
 
@@ -60,13 +61,15 @@
     		return false;
     	}
 		// Elements go to the single-topic overload in array order, and null elements are passed
-		// through unchanged.
+		// through unchanged. A failure does not stop the remaining elements from being tried.
+		boolean allSucceeded = true;
 		for(ESTopic t : topic) {
-			advertise(publisher, t);
+			if(!advertise(publisher, t)){
+				allSucceeded = false;
+			}
 		}
-		// This returns true even if some per-element calls fail, because their results are
-		// discarded.
-		return true;
+		// False here means that at least one element failed; the others may have been advertised.
+		return allSucceeded;
 	}
     
 	@Override
@@ -76,10 +79,13 @@
     	if(null == topic || 0 == topic.length){
     		return false;
     	}
+		boolean allSucceeded = true;
 		for(ESTopic t : topic) {
-			unadvertise(publisher, t);
+			if(!unadvertise(publisher, t)){
+				allSucceeded = false;
+			}
 		}
-		return true;
+		return allSucceeded;
 	}
 	
 	@Override
@@ -87,10 +93,13 @@
     	if(null == event || 0 == event.length){
     		return false;
     	}
+		boolean allSucceeded = true;
 		for(ESEventBase e : event) {
-			publish(publisher, e);
+			if(!publish(publisher, e)){
+				allSucceeded = false;
+			}
 		}
-		return true;
+		return allSucceeded;
 	}
 
 	@Override
@@ -120,10 +129,13 @@
 	    if(null == topic || 0 == topic.length){
 	    	return false;
 	    }
+	    boolean allSucceeded = true;
 	    for(ESTopic t : topic) {
-	    	subscribe(subscriber, t, subSynchronizer);
+	    	if(!subscribe(subscriber, t, subSynchronizer)){
+	    		allSucceeded = false;
+	    	}
 	    }
-	    return true;
+	    return allSucceeded;
 	}
 	
 	@Override
@@ -150,10 +162,13 @@
 	    if(null == topic || 0 == topic.length){
 	    	return false;
 	    }
+		boolean allSucceeded = true;
 		for(ESTopic t: topic) {
-			unsubscribe(subscriber, t, subSynchronizer);
+			if(!unsubscribe(subscriber, t, subSynchronizer)){
+				allSucceeded = false;
+			}
 		}
-		return true;
+		return allSucceeded;
 	}
 
 }
